When this VR channel's first page cannot be loaded, the screen shows only a title over a blank area. The same happens when the server answers with an empty channel. The user cannot tell a failed request from a channel with nothing in it, and has no hint that pulling down retries. A reply with no contents list can also leave the list used by the load-more check as null.

Wanted: an empty grid shows a short centred message that says which case it is. A grid that already lists items stays as it is.

Today `requestData` fetches page 1 on the pool thread and always posts a task that stops the refresh spinner. Only when `pageCache` is non-null does it post the adapter setup. The null case has no branch at all. On a first launch without a reachable server, `adapter` stays null and `recyclerView` never gets an adapter. The user sees an empty screen under the title, with no message. This is also what happens on first entry, because `initData` calls `requestData` unconditionally and has no network check. Only the pull-to-refresh handler does that check.

The success path has a gap of its own. `films` is assigned straight from `pageCache.getContents()`. If the server omits the list, `films` is null. The load-more listener compares `films.size()` with `total`, so it would throw if it ever ran. When the list is present but empty, the grid is blank again, and that looks exactly like a failure.

The adapter already carries a mechanism for this. `FilmChannelRecyAdapter` is used with `loadMoreEnd`, `loadMoreFail`, `addData` and `openLoadAnimation`, so it is probably a `BaseQuickAdapter` subclass. That base class has `setEmptyView(View)`, which shows the given view while the data list is empty and hides it once items arrive. It also gives that view the full span in a grid. I use it rather than adding a sibling view to the layout. The layout resource is not mine to change here, and toggling visibility by hand would mean tracking every path that changes the data. The adapter already does that.

The message view is a plain `TextView` built in code. It has `MATCH_PARENT` layout params and centred gravity, so the text sits in the middle of the grid area. A small helper, `createEmptyView(String)`, builds it. The two texts are private constants next to `pageName`. One says the channel has no content. The other says loading failed and that pulling down retries. Pull-to-refresh is already the retry path, because `setupRefresh` calls `requestData`.

On success, after the new adapter is set and its animation is opened, I attach the "no content" empty view. With a full page this view is never visible. With zero items it replaces the blank area. Before that, a null contents list is turned into a fresh `ArrayList`. That way `films`, the adapter's data and the load-more check all share one non-null list. `addData` keeps appending to that same list, so the comparison of `films.size()` with `total` keeps working as it does now.

For failure, I add an `else` to the `pageCache != null` check. It posts `showLoadFailedState` to the main thread, alongside the spinner stop that already happens there. That method returns at once if the adapter exists and holds items. This keeps the documented behaviour that a failed refresh leaves current contents in place. If an adapter exists but is empty, for example because an earlier load returned zero items, it swaps the empty view for the failure text. If no adapter exists yet, it creates a `FilmChannelRecyAdapter` over a new empty `films` list, using the same item layout, the same `true` flag and a category from `createCategory`. It sets that on the grid and then attaches the failure view.

I deliberately give the placeholder adapter no load-more listener. There is no `total` yet, and load-more against an empty, failed grid would only request page 2 of a channel whose page 1 never arrived. A later successful pull-to-refresh builds a new adapter with the listener, as it does today, so this costs nothing.

I considered a toast through `NetUtil.showNetToast` instead. That helper is about the network being absent, though, and a null `pageCache` can just as well come from a server error. A toast also disappears and leaves the same blank grid behind. An empty view persists until the state really changes.

Take a first launch where the fetch returns null. Today: the spinner stops, `adapter` is null, nothing is drawn, and pulling down is the only way out, with no hint. With the change: an empty adapter is installed and "Failed to load, pull down to retry" sits centred in the grid. When a later pull succeeds with 50 items and a total of 120, the new adapter replaces it. The items show, the message is gone, and load-more continues as before.

Now a response with `getTotal()` of 0 and a null contents list. Today `films` becomes null and the grid is blank. With the change `films` is an empty `ArrayList`, "No content in this channel" is shown, and any load-more call finds 0 >= 0 and ends loading instead of failing on a null list.

Edge cases to keep in mind. A refresh that fails while 100 items are listed must leave all 100 and show nothing new. The early return in `showLoadFailedState` guarantees that, and the comment above the spinner post is reworded to say the grid keeps its contents and only an empty grid shows the failure message. A failure after an empty success switches the text from "no content" to "failed". Repeated failures just replace the empty view, since `setEmptyView` swaps the child it holds. The two user-facing texts are literals, matching how this class already hard-codes the language name in `createCategory`. New imports are `Gravity`, `ViewGroup` and `TextView`.

A test should pin down four things. First, a null first response yields an adapter whose data is empty and whose empty view shows the failure text. Second, a null response after a populated load leaves the same adapter instance and item count. Third, a response with null contents gives a non-null empty `films` and the no-content text. Fourth, a normal first page still attaches the load-more listener and shows no message.

@@ -15,6 +15,9 @@
 import app.task.queue.MainThreadHandler;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -43,6 +46,14 @@
      * Page key sent with the data-report page-show events.
      */
     private final String pageName = "StarFilmVRRecommendActivity";
+    /**
+     * Shown in place of the grid when the channel has no items.
+     */
+    private static final String EMPTY_TEXT_NO_CONTENT = "No content in this channel";
+    /**
+     * Shown in place of the grid when a page-1 fetch fails and nothing is listed.
+     */
+    private static final String EMPTY_TEXT_LOAD_FAILED = "Failed to load, pull down to retry";
     private FilmChannelRecyAdapter adapter;
     /**
      * Stays -1 when the intent has no catIdKey extra, and is then sent to the server unchanged.
@@ -94,7 +105,8 @@
             public void run() {
                 StarFilmVRRecommendActivity.this.pageCache = VodService.getInstance().requestVodContentFromServer(UrlConfig.serverUrl, StarFilmVRRecommendActivity.this.channelId, StarFilmVRRecommendActivity.this.page, StarFilmVRRecommendActivity.this.pageSize);
                 // The spinner stops whether or not the fetch succeeded; when pageCache is null,
-                // the grid keeps its current contents.
+                // a grid that lists items keeps its current contents, and an empty grid shows
+                // the load-failure message.
                 MainThreadHandler.getInstance().post(new Runnable() {
                     public void run() {
                         StarFilmVRRecommendActivity.this.refreshLayout.setRefreshing(false);
@@ -105,13 +117,18 @@
                     StarFilmVRRecommendActivity.this.total = StarFilmVRRecommendActivity.this.pageCache.getTotal().intValue();
                     MainThreadHandler.getInstance().post(new Runnable() {
                         public void run() {
-                            StarFilmVRRecommendActivity.this.films = StarFilmVRRecommendActivity.this.pageCache.getContents();
+                            List<OndemandContentSimpleCacheDTO> contents = StarFilmVRRecommendActivity.this.pageCache.getContents();
+                            // A page without a contents list counts as an empty channel, so the
+                            // list stays usable by the load-more check and by addData.
+                            StarFilmVRRecommendActivity.this.films = contents != null ? contents : new ArrayList<OndemandContentSimpleCacheDTO>();
                             CategoryObjectV1 category = StarFilmVRRecommendActivity.this.createCategory();
                             // Each successful call replaces the previous adapter, and the
                             // load-more listener is attached to the new one.
                             StarFilmVRRecommendActivity.this.adapter = new FilmChannelRecyAdapter(R.layout.film_vr_second_channel_recy_item, StarFilmVRRecommendActivity.this.films, true, category);
                             StarFilmVRRecommendActivity.this.recyclerView.setAdapter(StarFilmVRRecommendActivity.this.adapter);
                             StarFilmVRRecommendActivity.this.adapter.openLoadAnimation();
+                            // Only visible while the list is empty.
+                            StarFilmVRRecommendActivity.this.adapter.setEmptyView(StarFilmVRRecommendActivity.this.createEmptyView(EMPTY_TEXT_NO_CONTENT));
                             StarFilmVRRecommendActivity.this.adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
                                 public void onLoadMoreRequested() {
                                     // With a total of 120, a list of 50 or 100 items requests
@@ -123,6 +140,13 @@
                                     }
                                 }
                             }, StarFilmVRRecommendActivity.this.recyclerView);
+                        }
+                    });
+                } else {
+                    // Without a response, an empty grid explains itself instead of staying blank.
+                    MainThreadHandler.getInstance().post(new Runnable() {
+                        public void run() {
+                            StarFilmVRRecommendActivity.this.showLoadFailedState();
                         }
                     });
                 }
@@ -200,6 +224,35 @@
         return category;
     }
 
+    /**
+     * Shows the load-failure message when the grid has nothing to list; a grid that already holds
+     * items is left unchanged. Before the first successful load there is no adapter, so an empty
+     * one is set up to carry the message. It has no load-more listener until a successful
+     * pull-to-refresh replaces it.
+     */
+    private void showLoadFailedState() {
+        if (this.adapter != null && !this.adapter.getData().isEmpty()) {
+            return;
+        }
+        if (this.adapter == null) {
+            this.films = new ArrayList<>();
+            this.adapter = new FilmChannelRecyAdapter(R.layout.film_vr_second_channel_recy_item, this.films, true, createCategory());
+            this.recyclerView.setAdapter(this.adapter);
+        }
+        this.adapter.setEmptyView(createEmptyView(EMPTY_TEXT_LOAD_FAILED));
+    }
+
+    /**
+     * Builds a centred message view that fills the grid area, used as the adapter's empty view.
+     */
+    private TextView createEmptyView(String text) {
+        TextView emptyView = new TextView(this);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText(text);
+        return emptyView;
+    }
+
     private void setupRefresh() {
         // Scales the spinner in and moves it from 120 to 200 pixels below the top.
         this.refreshLayout.setProgressViewOffset(true, 120, 200);
